A class definition's characteristics can only be read or replaced as one whole number. Checking whether a class is a container, or marking it non-removable, means doing the bit arithmetic against the CLASS_CHARACTERISTICS_ constants by hand. The setter wipes every flag that isn't repeated, so it is easy to lose CONTAINER or EFFECTIVE by accident. JCClassDef should let callers test, set and clear single characteristics, or a chosen group of them, and leave the other bits untouched. Each of the five known characteristics should also have its own readable check and setter.

JCClassDef keeps the NDS class characteristics in a single long field, `characteristics`. The field comment says it is a combination of CLASS_CHARACTERISTICS_ flags, single bits from 0x01 to 0x10. Apart from the full constructor and `toString`, the class exposes exactly two ways to touch it: `getCharacteristics()` returns the raw number, and `setCharacteristics(long)` overwrites it. Every question a caller has about one characteristic therefore turns into manual masking against the public constants.

The code already admits this is awkward. The comment inside `setCharacteristics` says the method replaces all characteristic bits, and that to add one you must OR it with `getCharacteristics()` first. That is a trap. A caller who holds a definition with CONTAINER | EFFECTIVE (0x03) and calls `setCharacteristics(CLASS_CHARACTERISTICS_NONREMOVABLE)` ends up with 0x04. Both original flags are silently gone.

Readers do the same arithmetic. Elsewhere in the program a tree helper checks `(c.getCharacteristics() & JCClassDef.CLASS_CHARACTERISTICS_CONTAINER) != 0` to decide whether a class is a container. The native layer copies the whole value across with `setCharacteristics(d.getCharacteristics())`. The first pattern will be repeated wherever a caller cares about a single flag. The class that owns the bits is the natural place to answer "is this a container?" once, correctly.

I want two general operations plus named conveniences on top of them. The general test, `hasCharacteristic(long flags)`, returns true when every bit of `flags` is present: `flags != 0 && (characteristics & flags) == flags`. The general mutator, `setCharacteristic(long flags, boolean on)`, ORs the bits in when `on` is true and ANDs with `~flags` when it is false. Bits outside `flags` never change.

On top of those come `isContainer`, `isEffective`, `isNonRemovable`, `isAmbiguousNaming` and `isAmbiguousContainment`. Matching setters take a boolean: `setContainer`, `setEffective`, `setNonRemovable`, `setAmbiguousNaming` and `setAmbiguousContainment`. Each one is a single call into the general methods with the corresponding constant. That way there is only one place where the masking logic lives.

The named methods don't collide with anything present. The nearest existing name is `setContainmentClasses`, which is unrelated and keeps its signature.

For the test I considered the simpler `(characteristics & flags) != 0` form that the existing caller uses. That form means "any of these bits". It is fine for one flag but misleading for a combined mask. Asking `hasCharacteristic(CONTAINER | NONREMOVABLE)` of a plain container would answer true, which is not what the name promises. "All of these bits" is the reading that matches the name. For a single flag it gives the same answer as the existing masking.

The remaining question is what an empty mask should give. Mathematically every bit of 0 is set, so the all-bits test would return true. A caller passing 0 has almost certainly made a mistake, and "yes, it has no characteristic" is a poor answer. So I return false for 0 and say so in the javadoc.

I deliberately do not mask the stored value down to the five known bits, in either direction. The characteristics come from the directory through the native layer. If a server reports a bit this class has no constant for, `setCharacteristic` must not strip it while changing an unrelated flag. `setCharacteristics` keeps its current behaviour exactly: it still replaces the whole value, and existing callers that copy a full value across still get what they get today. Only its inline comment changes. The old advice to OR with the getter first is now the wrong recommendation, so it points to `setCharacteristic` for changing one flag.

Two examples pin the semantics down. Take a definition holding 0x03 (CONTAINER | EFFECTIVE). `hasCharacteristic(CLASS_CHARACTERISTICS_CONTAINER)` computes 0x03 & 0x01 = 0x01, equal to the mask, so it is true, and `isContainer()` agrees. `hasCharacteristic(CONTAINER | NONREMOVABLE)` computes 0x03 & 0x05 = 0x01, which is not 0x05, so it is false. The any-bit form would have said true here. `setCharacteristic(CLASS_CHARACTERISTICS_EFFECTIVE, false)` gives 0x03 & ~0x02 = 0x01, and CONTAINER survives.

The second example is a NONREMOVABLE class (0x04) on which a caller wants to mark it a container. Today's natural call, `setCharacteristics(CLASS_CHARACTERISTICS_CONTAINER)`, leaves 0x01 and loses non-removability. `setContainer(true)` leaves 0x05. Calling it again leaves 0x05, so the setters are idempotent. `setContainer(false)` on 0x04 also leaves 0x04, since clearing an absent bit is harmless.

Beyond the new methods, a few comments have to follow. The field comment on `characteristics` should mention that single flags can be tested and changed without touching the others. The `getCharacteristics` javadoc gains a short note that the value is a combination of the flags. Each of the five CLASS_CHARACTERISTICS_ constants currently carries only `@see JCClassDef`. I add a `@see` to its named check, so someone reading a constant finds the readable accessor. All five constants keep their names and values, because other code and the native layer rely on them.

The file's style is Javadoc with `*@param`/`*@see` written without a space and tab-aligned parameter descriptions. Bodies are indented with a tab, and nested statements use a tab plus four spaces. I follow that, including the braceless if/else in `setCharacteristic`, which matches the terse style of the other one-statement bodies here. No imports are needed; everything is plain long arithmetic on the existing field and constants.

Behaviour that callers can observe stays the same. `toString` still prints the raw number, so 0x03 still shows as 3. The default constructor still starts at 0, so every `isX()` on a fresh instance returns false. The full constructor still stores the value as given. The tree helper's expression keeps compiling and keeps its meaning. It could later switch to `isContainer()`, but that belongs to that file, not this one.

A test for this should pin down several things. `hasCharacteristic` should be true for each single set flag, false for a mask with one missing bit, and false for 0. `setCharacteristic(flag, true)` followed by `setCharacteristic(flag, false)` should restore the original value. Clearing one flag must leave an unknown high bit, for example 0x100, in place. Each named setter and check pair should round-trip on its own constant without disturbing the other four. The test should also confirm that `setCharacteristics` still overwrites everything, so the contrast between the two setters is explicit.

@@ -14,33 +14,39 @@
 
     /**
      * @see JCClassDef
+     * @see #isContainer
      */
     public static final long CLASS_CHARACTERISTICS_CONTAINER=0x01;
     
     /**
      * @see JCClassDef
+     * @see #isEffective
      */
     public static final long CLASS_CHARACTERISTICS_EFFECTIVE=0x02;
     
     /**
      * @see JCClassDef
+     * @see #isNonRemovable
      */
     public static final long CLASS_CHARACTERISTICS_NONREMOVABLE=0x04;
     
     /**
      * @see JCClassDef
+     * @see #isAmbiguousNaming
      */
     public static final long CLASS_CHARACTERISTICS_AMBIGUOUS_NAMING=0x08;
     
     /**
      * @see JCClassDef
+     * @see #isAmbiguousContainment
      */
     public static final long CLASS_CHARACTERISTICS_AMBIGUOUS_CONTAINMENT=0x10;
     
     private String name;	/* Name of class */
     /**
      * Combination of CLASS_CHARACTERISTICS_ flags, single bits 0x01 to 0x10; for example CONTAINER
-     * | EFFECTIVE is 0x03 and prints as 3 in toString.
+     * | EFFECTIVE is 0x03 and prints as 3 in toString. Single flags can be tested and changed with
+     * hasCharacteristic and setCharacteristic without touching the other bits.
      */
     private long characteristics;
     private byte [] asnOneID;/* ASN.1 encoded object identifier */ 
@@ -157,12 +163,72 @@
     }
 
     /**
-     * Get the class characteristics
+     * Get the class characteristics, a combination of
+     * CLASS_CHARACTERISTICS_ flags.
      *@see JCClassDef
      */
     public long getCharacteristics()
     {
 	return characteristics;
+    }
+
+    /**
+     * Test whether all of the given characteristic flags are set.
+     *<P><p>
+     *@param flags	One CLASS_CHARACTERISTICS_ flag, or several OR'ed
+     *			together.
+     *@return true if flags is non-zero and every bit in it is set in
+     *		the class characteristics; false otherwise.
+     *@see JCClassDef
+     */
+    public boolean hasCharacteristic(long flags)
+    {
+	return flags != 0 && (characteristics & flags) == flags;
+    }
+
+    /**
+     * Test whether the class is a container class.
+     *@see #CLASS_CHARACTERISTICS_CONTAINER
+     */
+    public boolean isContainer()
+    {
+	return hasCharacteristic(CLASS_CHARACTERISTICS_CONTAINER);
+    }
+
+    /**
+     * Test whether the class is an effective class.
+     *@see #CLASS_CHARACTERISTICS_EFFECTIVE
+     */
+    public boolean isEffective()
+    {
+	return hasCharacteristic(CLASS_CHARACTERISTICS_EFFECTIVE);
+    }
+
+    /**
+     * Test whether the class is marked non-removable.
+     *@see #CLASS_CHARACTERISTICS_NONREMOVABLE
+     */
+    public boolean isNonRemovable()
+    {
+	return hasCharacteristic(CLASS_CHARACTERISTICS_NONREMOVABLE);
+    }
+
+    /**
+     * Test whether the class has ambiguous naming.
+     *@see #CLASS_CHARACTERISTICS_AMBIGUOUS_NAMING
+     */
+    public boolean isAmbiguousNaming()
+    {
+	return hasCharacteristic(CLASS_CHARACTERISTICS_AMBIGUOUS_NAMING);
+    }
+
+    /**
+     * Test whether the class has ambiguous containment.
+     *@see #CLASS_CHARACTERISTICS_AMBIGUOUS_CONTAINMENT
+     */
+    public boolean isAmbiguousContainment()
+    {
+	return hasCharacteristic(CLASS_CHARACTERISTICS_AMBIGUOUS_CONTAINMENT);
     }
     
     /**
@@ -245,8 +311,71 @@
      */
     public void setCharacteristics(long characteristics)
     {
-	// Replaces all characteristic bits; to add one, OR it with getCharacteristics() first.
+	// Replaces all characteristic bits; use setCharacteristic to change one flag and keep the
+	// others.
 	this.characteristics = characteristics;
+    }
+
+    /**
+     * Set or clear the given characteristic flags, leaving all other
+     * characteristic bits as they are.
+     *<P><p>
+     *@param flags	One CLASS_CHARACTERISTICS_ flag, or several OR'ed
+     *			together.
+     *@param on		true to set the flags, false to clear them.
+     *@see JCClassDef
+     */
+    public void setCharacteristic(long flags, boolean on)
+    {
+	if (on)
+	    characteristics |= flags;
+	else
+	    characteristics &= ~flags;
+    }
+
+    /**
+     * Mark the class as a container class or not.
+     *@see #CLASS_CHARACTERISTICS_CONTAINER
+     */
+    public void setContainer(boolean on)
+    {
+	setCharacteristic(CLASS_CHARACTERISTICS_CONTAINER, on);
+    }
+
+    /**
+     * Mark the class as an effective class or not.
+     *@see #CLASS_CHARACTERISTICS_EFFECTIVE
+     */
+    public void setEffective(boolean on)
+    {
+	setCharacteristic(CLASS_CHARACTERISTICS_EFFECTIVE, on);
+    }
+
+    /**
+     * Mark the class as non-removable or not.
+     *@see #CLASS_CHARACTERISTICS_NONREMOVABLE
+     */
+    public void setNonRemovable(boolean on)
+    {
+	setCharacteristic(CLASS_CHARACTERISTICS_NONREMOVABLE, on);
+    }
+
+    /**
+     * Mark the class as having ambiguous naming or not.
+     *@see #CLASS_CHARACTERISTICS_AMBIGUOUS_NAMING
+     */
+    public void setAmbiguousNaming(boolean on)
+    {
+	setCharacteristic(CLASS_CHARACTERISTICS_AMBIGUOUS_NAMING, on);
+    }
+
+    /**
+     * Mark the class as having ambiguous containment or not.
+     *@see #CLASS_CHARACTERISTICS_AMBIGUOUS_CONTAINMENT
+     */
+    public void setAmbiguousContainment(boolean on)
+    {
+	setCharacteristic(CLASS_CHARACTERISTICS_AMBIGUOUS_CONTAINMENT, on);
     }
 
     /**
